On the shareholder cards of a company page, every name looks the same, whether tapping the card opens a detail screen or does not. For some fund entries the tap does nothing at all, so a user can only find out by trying.

Let a screen ask for the names of cards that really lead to a detail screen to be underlined, with all other names left plain. The underline must stay correct while cards are recycled during scrolling. Screens that do not ask for it must look as they do today, and every tap must keep its current result.

The name view tv_gd gets its colour from a branch on item.detialInfo, but both arms set the same colour, R.color.color_222222. The branch therefore distinguishes nothing. A card with detialInfo true and a card with detialInfo false show their names identically, although the class comment says that a tap either opens a detail screen or shows the name in a ToastContentDialog.

For funds there is a third outcome. When infoType is 3, the click handler tests infoId for baseProduct, basePrivetProduct, baseBankProduct and baseBrokersProduct, in that order. The chain has no final else, so an infoId without any of these markers makes the tap do nothing. Because of this case, detialInfo alone is too weak a basis for a visual hint: it would promise a screen that never opens.

I want an opt-in mark that answers one question per card: does a tap open a detail screen? Its condition has to combine detialInfo, a non-empty infoId, and the infoType. Types 1 and 2 have one target each, type 3 counts only if a marker is found, and null or any other type counts as no detail. I put this into a private function, hasDetail, which returns false early when detialInfo is false or infoId is empty, so the marker search never runs on an empty id.

The marker search is the part most likely to drift apart if it exists twice. If a fifth kind of fund were added to the handler only, its cards would open but stay unmarked. So I move the search into fundMarker, which returns the first marker contained in infoId, or null. The handler then uses a when over that result, and hasDetail only checks whether the result is null. The list keeps the present order, so an id that contained two markers would still resolve to the same target as now.

While the fund branch is being rewritten, the bank and broker cases can share a body. Today both build an Intent for CompanyBrokerAndBankDetailActivity with the same infoId extra, and they differ only in the type extra, which is 1 for banks and 2 for brokers. The shared body computes that number from the marker and passes it as an Int, so the activity receives the same extras as before. A null marker matches no branch of the when, which keeps the tap without effect for an unknown fund id.

For the mark itself I choose an underline through the paint flags of tv_gd. Giving the two colour arms different colours is the obvious alternative, since the branch already has that shape. However, the only colour used there is color_222222, and a second one would mean picking or adding a resource outside this class. An underline needs nothing but Paint from the platform, and it does not depend on the user telling two text colours apart. The colour branch then has no purpose left, so a single setTextColor call replaces it.

Paint flags belong to the view and not to the item, so recycling matters here. If convert only ever set UNDERLINE_TEXT_FLAG, a view that had shown a company with a detail screen would carry its underline over to the next shareholder bound to it. The new code therefore writes the flag on every bind: it sets the bit when the card qualifies and clears it otherwise. Only that one bit is touched, so any other paint flags on the view survive.

The option is off by default and is turned on through a setter, setMarkDetail, next to setIsListed. I prefer that to a constructor parameter because the class already takes its display settings this way. CompanyPublicFundActivity creates two of these adapters and CompanyStockActivity creates one, each passing only an activity, and those calls stay valid. With the option off, the only new step on the name is clearing an underline bit that is probably never set in the first place, so these screens should look the same.

Like setIsListed, the new setter only stores its value. Cards that are already bound keep their look until they are bound again, and the comment on the setter says so. Calling notifyDataSetChanged from it would make this one setter behave differently from its neighbour, and a screen will most likely choose the option once, before it supplies data.

Take a shareholder with detialInfo true, infoType 3 and infoId "baseBankProduct/17". At present the name is plain in color_222222, and the tap starts CompanyBrokerAndBankDetailActivity with type 1. With the option on, fundMarker returns "baseBankProduct", hasDetail is true and the name is underlined, while the tap still starts that activity with type 1. With the option off, the name stays plain and the tap is the same.

Now change infoId to "otherProduct/9". At present the name looks exactly like the bank's, yet the tap does nothing because none of the four contains checks succeeds. With the new code fundMarker returns null, so hasDetail is false and the name stays plain even with the option on. The tap still does nothing, but the card no longer looks like one that opens. If infoType were null instead, the handler would show the name dialog as it does now, and the name would be plain as well.

A test should bind one holder to a qualifying item and then to a non-qualifying one, and check that the underline bit is set and then cleared. It should also cover the option being off, infoType 1, 2, 3 and null, an empty infoId, and each of the four markers with the intent extras it produces. One thing remains to be checked by hand: hasDetail has to agree with the outer conditions of the click handler on detialInfo and an empty infoId, because those conditions are still written separately.

@@ -5,12 +5,14 @@
  * ctype otherwise. convert reads that flag on every bind, so a change only reaches rows bound
  * after it is set. A tap on the card opens a detail screen chosen by infoType and by the text
  * inside infoId. When there is no detail to open, the tap shows the shareholder name in a
- * ToastContentDialog.
+ * ToastContentDialog. After setMarkDetail(true), the names of cards whose tap opens a detail
+ * screen are underlined.
  */
 package com.prinevio.kjj.ui.home.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -37,6 +39,9 @@
 
     //是否上市公司 1是
     private var isListeds=0
+
+    //是否给可跳转详情的名称加下划线
+    private var detailMarks = false
     override fun convert(holder: BaseViewHolder, item: CompanyShareHolderBean) {
         val llMain = holder.getView<LinearLayout>(R.id.linear_main)
         val mainLayoutParams = llMain.layoutParams as LinearLayout.LayoutParams
@@ -64,11 +69,12 @@
         // a person row.
         val defaultNameSize = (tv_gd.getTag(R.id.tv_gd) as? Float) ?: tv_gd.textSize.also { tv_gd.setTag(R.id.tv_gd, it) }
         tv_gd.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
-        val detialInfo = item.detialInfo
-        if(detialInfo){
-            tv_gd.setTextColor(context.getResources().getColor(R.color.color_222222))
+        tv_gd.setTextColor(context.getResources().getColor(R.color.color_222222))
+        // A recycled view keeps its paint flags, so the underline is cleared as well as set.
+        if(detailMarks && hasDetail(item)){
+            tv_gd.paintFlags = tv_gd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }else{
-            tv_gd.setTextColor(context.getResources().getColor(R.color.color_222222))
+            tv_gd.paintFlags = tv_gd.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
         holder.setText(R.id.txt_silver,item.proportion)
         holder.setText(R.id.tv_shareType,item.investCount.toString())
@@ -137,31 +143,25 @@
                             BehaviorRequest.requestPeopleDetail(context, item.infoId)
                         }else if(item.infoType!=null && item.infoType==3){
                             //基金
-                            if(item.infoId.contains("baseProduct")){
-                                // For infoType 3, the target is picked by which marker infoId
-                                // contains: baseProduct, basePrivetProduct, baseBankProduct or
-                                // baseBrokersProduct, checked in that order. If none matches, the
-                                // tap does nothing.
-                                BehaviorRequest.requestFundDetail(mContext, item.infoId,"")
-                            }else if(item.infoId.contains("basePrivetProduct")){
-                                //私募
-                                val intent = Intent(mContext, SimuProductDetailsActivity::class.java)
-                                intent.putExtra("infoId", item.infoId)
-                                mContext.startActivity(intent)
-                            }else if(item.infoId.contains("baseBankProduct")){
-                                //银行
-                                val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                                intent.putExtra("infoId", item.infoId)
-                                // The bank and broker branches open the same activity. The type
-                                // extra tells them apart: 1 here and 2 in the broker branch.
-                                intent.putExtra("type", 1)
-                                mContext.startActivity(intent)
-                            }else if(item.infoId.contains("baseBrokersProduct")){
-                                //券商
-                                val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
-                                intent.putExtra("infoId", item.infoId)
-                                intent.putExtra("type", 2)
-                                mContext.startActivity(intent)
+                            // The marker found in infoId picks the target. Without a marker, the
+                            // tap does nothing.
+                            val marker = fundMarker(item.infoId)
+                            when (marker) {
+                                "baseProduct" -> BehaviorRequest.requestFundDetail(mContext, item.infoId,"")
+                                "basePrivetProduct" -> {
+                                    //私募
+                                    val intent = Intent(mContext, SimuProductDetailsActivity::class.java)
+                                    intent.putExtra("infoId", item.infoId)
+                                    mContext.startActivity(intent)
+                                }
+                                "baseBankProduct", "baseBrokersProduct" -> {
+                                    //1 银行  2 券商
+                                    val type: Int = if (marker == "baseBankProduct") 1 else 2
+                                    val intent = Intent(mContext, CompanyBrokerAndBankDetailActivity::class.java)
+                                    intent.putExtra("infoId", item.infoId)
+                                    intent.putExtra("type", type)
+                                    mContext.startActivity(intent)
+                                }
                             }
                         }else {
                             // A null infoType, or any value other than 1 to 3, falls back to the
@@ -185,6 +185,33 @@
     fun setIsListed(isListed:Int){
         isListeds=isListed
     }
+
+    /**
+     * Underlines the names of cards whose tap opens a detail screen. Off by default. As with
+     * setIsListed, rows already on screen change only when they are bound again.
+     */
+    fun setMarkDetail(mark: Boolean) {
+        detailMarks = mark
+    }
+
+    // True when a tap on the card opens a detail screen. Must agree with the click handler.
+    private fun hasDetail(item: CompanyShareHolderBean): Boolean {
+        if (!item.detialInfo || TextUtils.isEmpty(item.infoId)) {
+            return false
+        }
+        return when (item.infoType) {
+            1, 2 -> true
+            3 -> fundMarker(item.infoId) != null
+            else -> false
+        }
+    }
+
+    // The first marker that infoId contains, checked in this order, or null if there is none.
+    private fun fundMarker(infoId: String): String? {
+        return listOf("baseProduct", "basePrivetProduct", "baseBankProduct", "baseBrokersProduct")
+            .firstOrNull { infoId.contains(it) }
+    }
+
     fun setCompany(compan: String) {
         company = compan
     }
